The back-money conversion request only understands four result codes. Any other code comes back as a result with success, code and message all left at whatever a fresh TaskResult holds, so the pay screen cannot tell what went wrong or show anything. A rejection (1001) with an empty error text also leaves the user with an empty message, and a "back_moneys" that is JSON null comes back as the text "null". Every failure should carry the server's code and a message that can be shown. A successful result should never report a literal "null".

Today parseResponse builds an ApiResponse from the raw message and branches on resultCode with a chain of if/else-if tests for 1000, 1001, 1002 and 1003. Each failure branch repeats the same three assignments to success, code and message, and 1003 also sends the logout broadcast. There is no final else. The comment says this outright: other unlisted codes leave the result fields unset. Any code the client was not written for reaches the manager as an empty, unexplained failure.

That is the real gap. The server can add codes over time, such as new rejection reasons for the conversion. The client then has no code to branch on and no text to show. The server usually sends its own error text with such a response, and the 1001 branch already trusts r.error, so the information is there and simply gets dropped.

There are two smaller holes in the same method. The 1001 branch copies r.error straight into the message. If the server sends that code with an empty or missing error, the user sees a blank failure. The success branch checks has("back_moneys") before calling getString. But r.result is probably an org.json JSONObject, and a key that is present with a JSON null value passes has(), and getString then returns the four characters "null". The existing comment promises that the data is never null. A literal "null" keeps that promise only on paper, since a caller that tries to show or parse it gets garbage.

I want the method to describe every outcome. On success, data is the back_moneys string, or an empty string when the key is missing or null. On any other code, success is false, code is the code the server sent, and message is something that can be shown. For 1002 and 1003 the fixed messages stay exactly as they are. For 1001 and for any unknown code, the message is the server's error text when it is non-empty, and Messages.serverExceptionMessage otherwise. I reuse that message because it already means the server did something unexpected, and it adds no new text.

The code suggests a smaller fix: tack an else branch onto the end of the chain. That works, but it would be a fourth copy of the three-line failure block. I would rather name the codes as private constants, switch on resultCode after handling success with an early return, and funnel every failure through one small helper that sets success, code and message together. The choice between server text and fallback goes into a second helper, so 1001 and the default case share it. The broadcast moves into its own method, and its comment about the package name plus ".logout" stays with it. The constants stay private, and the request side is untouched: the "evd" block, the "ncm" pair, the environment pairs and the action "get_back_money" are what the server expects. The tag and the fixed messages are also unchanged.

I keep 1001 as its own case rather than folding it into default, even though both now behave alike. The code is documented server behaviour, and a later change to its handling should not have to split a shared branch.

Some examples. The server answers with result code 1005 and error "promotion ended". Under the present lines, none of the four branches matches, so the result keeps TaskResult's initial values and the manager gets a failure with no code it recognises and no message. Under the new lines, the default case gives success false, code 1005 and message "promotion ended". If the same 1005 comes with an empty error, the message becomes Messages.serverExceptionMessage.

A second example is code 1000 with back_moneys set to JSON null. Today has() is true and getString yields "null", so data is "null". With the added isNull check, data is "", the same as when the key is missing entirely. A normal value such as "12.50" still passes both checks and comes through unchanged.

Callers will notice a few things. Failures that used to be empty now carry a real code and message. A 1001 with no error text now carries the fallback message instead of an empty one. A null back_moneys now arrives as an empty string. All of this fills in results that were previously blank or misleading. The manager creates the protocol with a context and otherwise relies on the inherited request machinery, so nothing it calls changes shape. parseResponse keeps its signature and still declares JSONException, which getString can still throw for the other JSON problems it threw for before.

Session timeout keeps its order: the failure fields are filled first, then the broadcast goes out with the same action built from context.getPackageName(). The broadcast helper is an instance method because it needs the inherited context. The failure and message helpers are static because they touch only their arguments. I compare the error against null and length zero myself rather than pull in another utility, which keeps the imports as they are.

A test should pin down each branch. Code 1000 with a value gives that value, with the key missing gives "", and with a JSON null gives "". Code 1001 with and without error text gives the server text and the fallback. Code 1002 and code 1003 give their fixed messages, with exactly one logout broadcast for 1003 and none for the others. An unknown code such as 1005 gives success false, code 1005 and the server text or the fallback.

The file's header comment says the protocol returns the back_moneys string and says nothing about failures. I extend it by one sentence, so a reader of the header knows that failures now always carry the server's code and a showable message. The inline comment about unlisted codes becomes false, so it goes, and the default case gets a comment that states the new rule.

@@ -3,7 +3,8 @@
  * and returns the server's "back_moneys" string. The block matches the custom_calculate request
  * except that it sends the extra data as "ncm" where that request sends a notify URL; both use the
  * block name "evd". Environment pairs are encrypted separately and followed by the plain action
- * pair.
+ * pair. Every failure carries the server's result code and a message that can be shown to the
+ * user, including result codes this client does not know.
  */
 package com.privilin.payPlugin.protocol;
 
@@ -30,6 +31,11 @@
 import org.json.JSONException;
 
 public final class GetBackMoneyProtocol extends BaseProtocol {
+
+	private static final int CODE_SUCCESS = 1000;
+	private static final int CODE_REJECTED = 1001;
+	private static final int CODE_SERVER_ERROR = 1002;
+	private static final int CODE_SESSION_TIMEOUT = 1003;
 
 	public GetBackMoneyProtocol(Context context) {
 		super(ProtocolConstants.API_URL, context);
@@ -82,33 +88,54 @@
 	protected final TaskResult parseResponse(Object response, String msg) throws JSONException {
 		TaskResult result = new TaskResult();
 		ApiResponse r = new ApiResponse(msg);
-		if (r.resultCode == 1000) {
+		if (r.resultCode == CODE_SUCCESS) {
 			result.success = true;
-			// An absent "back_moneys" yields an empty string rather than null, so the data of a
-			// successful result is never null.
+			// An absent or JSON-null "back_moneys" yields an empty string rather than null or the
+			// text "null", so the data of a successful result is never null.
 			String s = "";
-			if (r.result.has("back_moneys"))
+			if (r.result.has("back_moneys") && !r.result.isNull("back_moneys"))
 				s = r.result.getString("back_moneys");
 			result.data = s;
-		} else if (r.resultCode == 1001) {
-			result.success = false;
-			result.code = r.resultCode;
-			result.message = r.error;
-		} else if (r.resultCode == 1002) {
-			result.success = false;
-			result.code = r.resultCode;
-			result.message = Messages.serverExceptionMessage;
-		} else if (r.resultCode == 1003) {
-			result.success = false;
-			result.code = r.resultCode;
-			result.message = Messages.sessionTimeoutMessage;
-			// A session timeout sends the logout broadcast, whose action is the package name plus
-			// ".logout"; other unlisted codes leave the result fields unset.
-			Intent intent = new Intent();
-			intent.setAction(context.getPackageName() + ".logout");
-			context.sendBroadcast(intent);
+			return result;
+		}
+		switch (r.resultCode) {
+		case CODE_REJECTED:
+			fail(result, r.resultCode, serverMessageOr(r, Messages.serverExceptionMessage));
+			break;
+		case CODE_SERVER_ERROR:
+			fail(result, r.resultCode, Messages.serverExceptionMessage);
+			break;
+		case CODE_SESSION_TIMEOUT:
+			fail(result, r.resultCode, Messages.sessionTimeoutMessage);
+			sendLogoutBroadcast();
+			break;
+		default:
+			// Codes this client does not know still fail with the code the server sent, showing
+			// the server's own error text when it has one.
+			fail(result, r.resultCode, serverMessageOr(r, Messages.serverExceptionMessage));
+			break;
 		}
 		return result;
 	}
 
+	private static void fail(TaskResult result, int code, String message) {
+		result.success = false;
+		result.code = code;
+		result.message = message;
+	}
+
+	private static String serverMessageOr(ApiResponse r, String fallback) {
+		if (r.error == null || r.error.length() == 0)
+			return fallback;
+		return r.error;
+	}
+
+	private void sendLogoutBroadcast() {
+		// A session timeout sends the logout broadcast, whose action is the package name plus
+		// ".logout".
+		Intent intent = new Intent();
+		intent.setAction(context.getPackageName() + ".logout");
+		context.sendBroadcast(intent);
+	}
+
 }
